The pattern tooltip hides any catalyst whose stored id no longer resolves to a registered item. A pattern that still expects a catalyst from a removed or renamed mod looks as if it needs fewer catalysts than it really does, and the player cannot tell why it fails. A stored entry that is not a valid id at all makes the tooltip code throw.

Every stored catalyst should appear in the tooltip. Ones that resolve keep their item name as today. Ones that do not resolve should show their raw stored text in red, in the same order and with the same heading and " and " prefixes.

Today the tooltip loop in `m_7373_` walks the "catalysts" list tag and looks up each string with `ForgeRegistries.ITEMS.getHolder(ResourceLocation.parse(...))`. A line is added only inside `if(holder.isPresent())`. The `first` flag only flips there too, so an id that does not resolve produces no line and never takes the "catalysts: " heading. The comments above the loop say exactly this: unknown ids are skipped.

That choice is convenient, but it hides information the player needs. `encode` stores registry ids as strings and never checks them again. A pattern can sit in storage while a mod is removed or an item is renamed, and the saved id then no longer matches anything. The pattern still carries the entry, and `ProgrammableProcessingPattern` probably still sees it when it decodes. The tooltip is the only place a player can inspect the pattern, and right now it shows nothing for that entry. With catalysts X, an unknown id u, and Y, the current lines are the heading plus X, then " and " plus Y. The pattern looks like it wants two catalysts when it stores three.

There is a sharper case as well. `ResourceLocation.parse` rejects text that is not a valid id by throwing `ResourceLocationException`. The call sits directly in the loop with nothing around it, so an entry such as "Bad Id!" in the list makes the exception escape `m_7373_` entirely. Such a string cannot come from `encode`, because it only writes `key.toString()` of a real registry key. Tags can still be edited or carried over by other means, though, and a tooltip is a poor place to crash.

What I want is one line per stored string entry, whether or not it resolves. Resolvable entries stay exactly as they are now. Everything else shows the raw stored text, styled red so it stands out as something the game no longer recognises. Using the raw text instead of a translated "missing" label keeps the change inside this class, since no new language key is needed. It is also the most useful thing to show, because it tells the player which mod or item the pattern is asking for.

I move the "what does this entry look like" decision into a small private static helper, `catalystName(String id)`, which returns a `MutableComponent`. It tries `ResourceLocation.parse` and catches `ResourceLocationException`, treating a parse failure the same as a lookup miss. When the id parses and `getHolder` finds an item, it builds the same component as today: `Component.m_237119_()` with the item's description appended and styled `ChatFormatting.WHITE`. Otherwise it returns `Component.m_237113_(id)` styled `ChatFormatting.RED`. The loop then becomes simple. For each `StringTag` it prefixes `first ? with : and`, copies with `m_6881_()`, appends the helper's result, adds the line, and clears `first`.

I considered keeping the lookup inline and adding an `else` branch for the red text. That leaves the parse exception unhandled, though, or forces a try block into the middle of the tooltip loop. It also repeats the `lines.add` construction in two branches. A helper that always returns a component keeps the prefix logic in one place. I also considered showing unknown ids only when advanced tooltips are on. But the missing catalyst affects whether the pattern can run, which is not debugging detail, so it should be visible by default.

The heading rule changes slightly, and the comment must change with it. `first` now flips on the first string entry, so an unknown id at the front of the list takes the "catalysts: " heading and later entries get " and ". That is the natural reading once every entry has a line. The old comment claiming that unknown ids never take the heading becomes false and has to be rewritten. The worked example in the loop comment needs the same update. The file header also describes the tooltip as listing "the resolvable catalysts", which I reword to cover every stored catalyst.

Non-string entries are still ignored. `m_128437_("catalysts", 8)` already asks for a list of string tags, and the `instanceof StringTag` check stays, so nothing new can slip in that way. The `if(tag.m_128441_("catalysts"))` guard is unchanged, so patterns encoded with an empty catalyst list still write no key and show no catalyst lines. The configuration line above is unchanged as well.

Two examples show the effect. With a stored list of "minecraft:diamond", "othermod:gone", "minecraft:emerald", the current lines are gray "catalysts: " plus Diamond, then " and " plus Emerald. The new lines are "catalysts: " plus Diamond, " and " plus "othermod:gone" in red, then " and " plus Emerald. With a list holding only "Bad Id!", the current code throws out of the tooltip method. The new code adds one line, the gray heading followed by "Bad Id!" in red.

Nothing changes for callers that use normal data. The existing test encodes with two vanilla items, and both still resolve to the same white-styled components behind the same prefixes, so its expected tooltip is unaffected. The empty-list case still yields no lines at all. `encode`, `decode` and the stored tag format stay as they are; this is purely a display change. The new import of `net.minecraft.ResourceLocationException` and the new `catalystName` helper are the only additions outside the existing method bodies.

For tests, I would pin down three things. A pattern whose tag holds an id for an unregistered item should show that id in red, with the heading or " and " prefix depending on its position. An unknown id in the first position should take the heading, and the following resolvable catalyst should get " and ". A malformed string in the list should produce a red line instead of an exception. These can be set up by writing the "catalysts" list directly into the stack's tag after `encode`, since `encode` itself only ever stores valid keys.

One edge case I leave alone is duplicate entries. Two copies of the same id still give two lines, as they do today, because merging them is a separate feature. An entry whose text parses but names an item that is absent from the registry follows the same red path as a malformed one. The player sees exactly what is stored either way.

@@ -3,7 +3,8 @@
  * processing pattern stack, then adds the "Configuration" integer and a "catalysts" list of item
  * registry ids to its tag. decode turns a key back into a ProgrammableProcessingPattern, which
  * reads those same two keys, so both classes must change together. The tooltip extends AE2's
- * tooltip with the configuration and the resolvable catalysts.
+ * tooltip with the configuration and every stored catalyst, showing ids that no longer resolve
+ * as their stored text in red.
  */
 package com.fendevio.appliedGreg.crafting.pattern;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -55,31 +57,50 @@
             MutableComponent with = Component.m_237119_()
                     .m_7220_(Component.m_237115_("applied_greg.tooltip.catalysts"))
                     .m_130946_(": ").m_130940_(ChatFormatting.GRAY);
-            // Tracks whether a catalyst line has been written yet. It only changes after a
-            // catalyst resolves, so unknown ids never take the heading.
+            // Tracks whether a catalyst line has been written yet. Unknown ids get a line too,
+            // so the heading always goes to the first stored entry.
             boolean first = true;
             // 8 = string tag type
             ListTag listTag = tag.m_128437_("catalysts", 8);
             for(Tag entry : listTag){
                 if(entry instanceof StringTag stringTag) {
-                    var holder = ForgeRegistries.ITEMS.getHolder(ResourceLocation.parse(stringTag.m_7916_()));
-                    if(holder.isPresent()) {
-                        MutableComponent result = Component.m_237119_()
-                                .m_7220_(holder.get().m_203334_().m_41466_())
-                                .m_130940_(ChatFormatting.WHITE);
-                        // Each resolvable catalyst gets its own line. With catalysts X, an unknown
-                        // id, and Y, the lines are the heading plus X, then " and " plus Y.
-                        lines.add(
-                                (first ? with : and)
-                                .m_6881_()
-                                .m_7220_(result)
-                        );
-                        first = false;
-                    }
+                    // Each stored catalyst gets its own line. With catalysts X, an unknown id u,
+                    // and Y, the lines are the heading plus X, " and " plus u in red, then
+                    // " and " plus Y.
+                    lines.add(
+                            (first ? with : and)
+                            .m_6881_()
+                            .m_7220_(catalystName(stringTag.m_7916_()))
+                    );
+                    first = false;
                 }
             }
 
         }
+    }
+
+    /**
+     * Gives the tooltip name of a stored catalyst id. Ids that resolve to a registered item show
+     * that item's name in white. Ids that do not resolve, because the item is no longer
+     * registered or the stored text is not a valid id, show the stored text in red so the
+     * player can see which catalyst the pattern still expects.
+     */
+    private static MutableComponent catalystName(String id) {
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            location = null;
+        }
+        if(location != null) {
+            var holder = ForgeRegistries.ITEMS.getHolder(location);
+            if(holder.isPresent()) {
+                return Component.m_237119_()
+                        .m_7220_(holder.get().m_203334_().m_41466_())
+                        .m_130940_(ChatFormatting.WHITE);
+            }
+        }
+        return Component.m_237113_(id).m_130940_(ChatFormatting.RED);
     }
 
     @Override
